On the click-and-collect slot screen, what is selected and what gets submitted can drift apart. Every reload of the slot list (for example after the cart refreshes) puts the cart's stored slot back over the slot the user just tapped. A failed reload empties the list but leaves the recap and submit button showing the old pick. Tapping submit twice sends two selection requests. The screen should keep the user's pick while it is still offered and drop it cleanly when it is not. It should also allow only one submission at a time and show progress while that submission runs.

Today the screen keeps its selection in two places. The adapter holds the marked slot, and the recap text plus the submit button reflect it. Loading goes through loadSlots, which shows the loading view and subscribes onSlotsLoaded and onLoadSlotsFailed. onSlotsLoaded fills the adapter, then looks up the cart's stored slot under its prefix key. If the slot is still in that list, it calls onSlotSelected with the fresh instance. submitSlotSelection reads the slot to send back from slotAdapter.getSelectedSlot().

The first weakness is that onSlotsLoaded always prefers the cart's slot. onCartRefreshed reruns loadSlots, so any cart refresh that arrives while the user is choosing undoes the choice. Suppose the cart holds a slot at 12:00 and the user taps the 13:00 slot. If onCartRefreshed fires, the reload calls onSlotSelected with the 12:00 instance. The recap flips back to 12:00, and submit sends 12:00. The user never asked for that. Selecting a slot through the cart manager probably refreshes the cart too, so this path is not rare.

The second weakness is in the two ends of a reload. When a reload succeeds but the picked slot is no longer offered, onSlotsLoaded does nothing about the selection. The recap and submit button stay visible, and the adapter still reports the old slot. onLoadSlotsFailed goes further: it empties the adapter with an empty map and shows the empty view, yet it also leaves the recap and submit button up. In both cases the user can submit a slot that the list no longer offers.

The third weakness is submission itself. selectSlot subscribes to the cart manager's selectSlot with no notion of a request in flight. Two quick taps on submit give two requests. On success that means two toasts and two finish calls, and on failure two error toasts. Nothing on screen shows that anything is happening between the tap and the result. The loading view is only used for the slot list.

I want one owner for the selection state in the activity itself: a nullable selectedSlot field that the recap, the submit button and submitSlotSelection all follow. The adapter's mark becomes display only. I considered reading the adapter again after each reload, but I do not know how CncSlotAdapter treats its selection when update replaces the data. I would rather not pass null into setSelectedSlot without knowing it is accepted. Keeping the truth in the activity avoids both questions.

The reload logic becomes a priority rule. After update, I look for the instance of selectedSlot among the fresh lists. If it is absent, I look for the cart's slot. If either is found, it is shown with the fresh instance, which is what the existing code already did for the cart slot. If neither is found, the selection is cleared: selectedSlot goes back to null and the recap and submit button are hidden. The prefix-then-equality lookup already written inline moves into a small static helper. It uses indexOf once and returns null for a null slot, a missing key or an absent slot, so both lookups share it. onLoadSlotsFailed clears the selection the same way after it empties the adapter.

The body of onSlotSelected, which marks the adapter and fills the recap, moves into a private method that also records selectedSlot. The reload path calls that method directly. onSlotSelected, which the adapter calls on a tap, then becomes a thin entry point that can refuse taps during a submission. When it refuses, it puts the adapter's mark back on the slot being submitted, in case the adapter already moved it visually. onSlotSelected keeps its name and signature because it implements CncSlotAdapter.OnSlotClickedListener.

For submission I add a submitting flag. selectSlot returns early when it is set. Otherwise it sets the flag, disables the submit button and shows the loading view before subscribing. onSlotSelectionFailed clears the flag and re-enables the button before its toast, so the user can submit again as before. onSlotSelectionSucceeded finishes the activity, so it needs nothing more. submitSlotSelection also returns early when submitting is set or when selectedSlot is null. That replaces the old reliance on the submit button only becoming visible after a selection. The earlier-slot warning path still goes through selectSlotFromSubmit into selectSlot, so a confirm from that dialog is guarded too.

The loading view now has two reasons to be visible, and each path must not hide it for the other. A reload that finishes while a submission runs should not hide the indicator, and a failed submission should not hide it while a reload is still pending. Rather than juggling setVisibility calls, I keep a loadingSlots flag beside submitting and one method that shows the view when either flag is set. loadSlots raises loadingSlots, its two callbacks lower it, and each of them calls that method.

Some edge cases follow. A reload during a submission still applies the priority rule. If the slot being submitted disappears, the selection is cleared and submit is hidden. If the request then fails, the button is re-enabled but stays hidden until a new tap, which is correct since nothing offered is picked. If the cart has no slot and the user has tapped nothing, the old code showed nothing, and the new code calls the clearing path, which hides views the layout probably keeps hidden at first anyway. When the user dismisses the earlier-slot warning, no request starts and the submitting flag is never raised.

Here is the 12:00/13:00 example again under the new lines. After the tap, selectedSlot is 13:00. The reload finds 13:00 in its prefix list and shows that fresh instance, so the recap keeps 13:00 and submit sends 13:00. If the reload instead fails, the recap and submit button disappear and selectedSlot is null. A submit call in that state returns at once instead of sending 13:00. A double tap on submit now sends exactly one request: the second tap finds submitting set and the button is disabled.

A few comments must change with the behaviour. The comment in onCartRefreshed says the reload reapplies the cart's slot, which is no longer the whole truth. The loadSlots comment names only two places that hide the indicator. The submitSlotSelection comment explains a dereference that the new guard makes moot. The selectSlot comment says failure only toasts, which now also re-enables the button.

Callers are unaffected. start and startForResult build the same intents, RC_SLOT and the extras keep their values, and the result is still RESULT_OK in result mode. The activity is still created with setup() and no special state.

A Robolectric test should pin the three behaviours. With a cart slot A and a user tap on B, a second successful load of the same map should leave B in the recap. With a tap followed by a failing load, the recap and submit button should be gone. Two performClick calls on submit while the selection request has not completed should reach the cart manager's selectSlot only once. A failing selection should leave the button enabled again.

@@ -88,6 +88,22 @@
     private TextView slotRecapDate;
     private TextView slotSubmit;
     private View loading;
+    /**
+     * Slot currently picked on this screen, either restored from the cart or tapped by the user;
+     * {@code null} while nothing offered is selected. The recap, the submit button and
+     * {@link #submitSlotSelection()} all follow this field.
+     */
+    @Nullable
+    private Slot selectedSlot = null;
+    /**
+     * {@code true} while slots are being loaded.
+     */
+    private boolean loadingSlots = false;
+    /**
+     * {@code true} while a slot selection request is running; taps and further submissions are
+     * ignored until it completes.
+     */
+    private boolean submitting = false;
 
     /**
      * Execute an action which require the user to do a prior choice, as specified by {@link #forceChoice} flag.
@@ -132,31 +148,100 @@
     // Slot
     //
 
+    /**
+     * Looks up the instance of {@code slot} offered in {@code slots}, under its prefix key and then
+     * by equality.
+     *
+     * @return the offered instance, or {@code null} when {@code slot} is null or no longer offered.
+     */
+    @Nullable
+    private static Slot findOfferedSlot(@NonNull Map<String, List<Slot>> slots, @Nullable Slot slot) {
+        if (null == slot) {
+            return null;
+        }
+        List<Slot> slotList = slots.get(slot.prefix());
+        if (slotList == null) {
+            return null;
+        }
+        int index = slotList.indexOf(slot);
+        return index < 0 ? null : slotList.get(index);
+    }
+
+    /**
+     * Shows the loading view while slots are loading or a selection request is running.
+     */
+    private void updateLoading() {
+        loading.setVisibility(loadingSlots || submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        slotSubmit.setEnabled(!submitting);
+        updateLoading();
+    }
+
+    /**
+     * Marks {@code slot} as the one to submit and fills the recap with today's date and the slot's
+     * start hour.
+     */
+    private void showSelection(@NonNull Slot slot) {
+        selectedSlot = slot;
+        slotAdapter.setSelectedSlot(slot);
+        String text = CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.selection.slot");
+        // A non-empty template has its %s replaced by today's date, with the slot's start hour
+        // appended; an empty template is set as is.
+        if (!TextUtils.isEmpty(text)) {
+            text = text.replace("%s", dateString());
+            slotRecapDate.setText(text + slot.readableStartHour());
+        }
+        else {
+            slotRecapDate.setText(text);
+        }
+        // The recap and the submit button appear only once a slot is selected.
+        slotRecapLayout.setVisibility(View.VISIBLE);
+        slotSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection and hides the recap and the submit button, so a slot that is no longer
+     * offered cannot be submitted.
+     */
+    private void clearSelection() {
+        selectedSlot = null;
+        slotRecapLayout.setVisibility(View.GONE);
+        slotSubmit.setVisibility(View.GONE);
+    }
+
     private void onSlotsLoaded(Map<String, List<Slot>> slots) {
-        loading.setVisibility(View.GONE);
+        loadingSlots = false;
+        updateLoading();
         slotEmpty.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
         slotAdapter.update(slots);
-        // Reselects the cart's slot by looking it up under its prefix key and then by equality, so
-        // the instance from the fresh list is the one marked; if it is no longer offered, nothing
-        // is preselected.
-        Slot currentSlot = RepositoriesInjector.cartRepository().getSlot();
-        if (null != currentSlot) {
-            List<Slot> slotList = slots.get(currentSlot.prefix());
-            if (slotList != null && slotList.contains(currentSlot)) {
-                onSlotSelected(slotList.get(slotList.indexOf(currentSlot)));
-            }
+        // The slot picked on this screen wins over the cart's one, so a reload does not undo a
+        // pending choice; the instance from the fresh list is the one marked. When neither is
+        // still offered, the selection is dropped.
+        Slot offered = findOfferedSlot(slots, selectedSlot);
+        if (null == offered) {
+            offered = findOfferedSlot(slots, RepositoriesInjector.cartRepository().getSlot());
+        }
+        if (null != offered) {
+            showSelection(offered);
+        } else {
+            clearSelection();
         }
     }
 
     /**
      * Handles a failed load like an empty result after a toast; passing an empty map clears slots
-     * left from an earlier load.
+     * left from an earlier load, and the selection is dropped with them.
      */
     private void onLoadSlotsFailed(Throwable error) {
-        loading.setVisibility(View.GONE);
+        loadingSlots = false;
+        updateLoading();
         Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("route.error"), Toast.LENGTH_LONG).show();
         slotEmpty.setVisibility(View.VISIBLE);
         slotAdapter.update(new HashMap<>());
+        clearSelection();
     }
 
     /**
@@ -194,7 +279,8 @@
     }
 
     private void onSlotSelectionFailed(Throwable error) {
-        // The screen stays open so the user can submit again.
+        // The screen stays open and the submit button is enabled again so the user can retry.
+        setSubmitting(false);
         Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.selection.error"), Toast.LENGTH_SHORT).show();
     }
 
@@ -209,9 +295,10 @@
 
     private void loadSlots() {
         Logger.log(Logger.Level.DEBUG, TAG, "loadSlots");
-        // Shown here and hidden by onSlotsLoaded or onLoadSlotsFailed; onCartRefreshed also reruns
-        // this load.
-        loading.setVisibility(View.VISIBLE);
+        // The indicator stays up until onSlotsLoaded or onLoadSlotsFailed, or longer while a
+        // selection request is running; onCartRefreshed also reruns this load.
+        loadingSlots = true;
+        updateLoading();
         ApiInjector
                 .cncApi()
                 .getSlots()
@@ -221,7 +308,12 @@
 
     private void selectSlot(Slot slot) {
         Logger.log(Logger.Level.DEBUG, TAG, "selectSlot");
-        // Success toasts and finishes; failure only toasts.
+        if (submitting) {
+            return;
+        }
+        // Taps and further submissions are ignored until the request completes. Success toasts and
+        // finishes; failure toasts and lets the user submit again.
+        setSubmitting(true);
         ManagerInjector
                 .cartManager()
                 .selectSlot(slot)
@@ -262,12 +354,15 @@
 
     private void submitSlotSelection() {
         Logger.log(Logger.Level.DEBUG, TAG, "submitSlotSelection");
+        // A tap while a request is running, or with no offered slot picked, does nothing.
+        if (submitting || null == selectedSlot) {
+            return;
+        }
         CartRepository repository = RepositoriesInjector.cartRepository();
         Slot previousSlot = repository.getSlot();
-        Slot newSlot = slotAdapter.getSelectedSlot();
+        Slot newSlot = selectedSlot;
         // Warns only when all three hold: a slot was already in the cart, the new one sorts before
-        // it and the cart has items. newSlot is dereferenced, and the submit button only becomes
-        // visible through onSlotSelected.
+        // it and the cart has items.
         if (null != previousSlot && newSlot.compareTo(previousSlot) < 0 && repository.getCart().getItemCount() > 0) {
             CnCSlotWarningDialog.Builder.slotWarningDialog(this)
                     .onSlotConfirm(() -> selectSlotFromSubmit(newSlot))
@@ -299,7 +394,8 @@
     @Override
     public void onCartRefreshed() {
         Logger.log(Logger.Level.DEBUG, TAG, "onCartRefreshed");
-        // Reloading also reapplies the cart's current slot as the selection.
+        // Reloading keeps the slot picked here while it is still offered, falls back to the cart's
+        // current slot otherwise, and drops the selection when neither is offered.
         this.loadSlots();
     }
 
@@ -367,20 +463,13 @@
     @Override
     public void onSlotSelected(Slot slot) {
         Logger.log(Logger.Level.DEBUG, TAG, "onSlotSelected");
-        // Marks the slot in the adapter, which submitSlotSelection later reads back.
-        slotAdapter.setSelectedSlot(slot);
-        String text = CalvazaUi.calvazaUiRetriever().getText("clickandcollect.collect.selection.slot");
-        // A non-empty template has its %s replaced by today's date, with the slot's start hour
-        // appended; an empty template is set as is.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.replace("%s", dateString());
-            slotRecapDate.setText(text + slot.readableStartHour());
-        }
-        else {
-            slotRecapDate.setText(text);
-        }
-        // The recap and the submit button appear only after a first selection.
-        slotRecapLayout.setVisibility(View.VISIBLE);
-        slotSubmit.setVisibility(View.VISIBLE);
+        if (submitting) {
+            // A tap during a submission is ignored; the mark goes back to the slot being sent.
+            if (null != selectedSlot) {
+                slotAdapter.setSelectedSlot(selectedSlot);
+            }
+            return;
+        }
+        showSelection(slot);
     }
 }
